The advert tests check skipping one second into the countdown and tapping the banner right after it opens. Nothing covers the last second, when the final tick is about to fire. A click that only just beats that tick could still be followed by it, opening a second home screen behind the one the user chose. The countdown test also never checks that nothing more is started once the countdown has finished. The advert should be covered at that boundary, so that every path is shown to start exactly one screen, with a clear message naming any extra screen.

The advert tests drive the countdown on a paused main looper, so `idleFor` moves the clock forward in whole seconds and fires ticks exactly when I ask. The skip test clicks `tv_skip` after one second and then idles six seconds, checking that `getNextStartedActivity` returns null. The tap test clicks `iv_advertisement` straight after setup and does the same. Both only prove that a cancel made early in the countdown works. The countdown test proves that after four seconds nothing has been started yet and that the fifth second starts `HomeAty`. After that it builds the home screen and stops.

The gap sits where the user acts near the end, with the final tick due within the next second. A timer that is cancelled in a way that misses a tick already queued, or a finish handler that does not check whether the advert has already left, would show up only there. Early clicks cannot catch it, because the timer has four more seconds of ticks ahead of it. The countdown path has a similar blind spot. Nothing asserts that the timer stays quiet after it has started the home screen, so a timer that kept ticking and started home again would go unnoticed.

I want to test the real boundary. The first test already settles that idling four seconds after `advert()` leaves nothing started, whether the label began at 5 or at 4. So four seconds is a safe point, still inside the countdown and as late as whole-second idling allows. From there one more second always fired the finish in the first test, so a cancel that failed would show within the six-second idle that follows.

I add two cases with this pattern. One idles four seconds, confirms nothing has started, clicks skip, takes exactly one `HomeAty` intent, checks that the advert is finishing, idles six seconds and expects nothing more. The other does the same with a tap on the banner and expects one `ComWebActivity` intent. I leave the web page itself to the existing tap test, which already checks the title, the URL and the way back home. Repeating that here would only duplicate it.

The countdown test gets a sharper ending. Today `next(advert, HomeAty.class)` sits inside the `buildActivity` call. I pull that intent into a local first, idle two more seconds and assert that nothing else was started, then build the home screen from the same intent. The comment about building the home screen from the exact intent the advert started stays true. I idle before building `HomeAty` so that the check concerns only the advert's own timer.

The repeated check "nothing further was started" is now worth a helper. The bare `assertNull(shadowOf(advert).getNextStartedActivity())` fails with only JUnit's generic "expected null, but was" message around the printed intent. The helper takes the next intent and, if there is one, fails with a message naming the component class, for example "unexpected start of com.rennoria.enzo.presenter.main.HomeAty". When the intent is null the message is null too, which `assertNull` accepts. I leave the existing bare checks as they are. They check the same thing, and the new cases need the clearer message most because they guard against a second screen.

With the current code, skipping at four seconds is simply not tried. Under the new case, if the label began at "跳过5s", the click lands with one tick still due. The expected result is one `HomeAty` intent, `isFinishing()` true, and null from the helper after six seconds. If the final tick still fired, the helper would fail with the message naming `HomeAty`. For the countdown, after the fifth second the queue holds one `HomeAty` intent. `next` takes it, and two seconds later the queue must still be empty.

The helper depends on `next` removing what it returns, as its comment says, so each case must take the expected intent with `next` before asserting that nothing else was started. None of the shared helpers changes its behaviour, `advert()` still fetches the first banner, and no existing check is loosened.

@@ -80,7 +80,11 @@
         assertTrue(advert.isFinishing());
         // The home screen is built from the exact intent the advert started, which checks that
         // this intent sets it up without it finishing at once.
-        HomeAty home = Robolectric.buildActivity(HomeAty.class, next(advert, HomeAty.class)).setup().get();
+        Intent started = next(advert, HomeAty.class);
+        // The countdown is over, so no later tick may start a second home screen.
+        idleFor(2);
+        assertNothingStarted(advert);
+        HomeAty home = Robolectric.buildActivity(HomeAty.class, started).setup().get();
         assertFalse(home.isFinishing());
     }
 
@@ -96,6 +100,22 @@
         // have started a second home screen by now.
         idleFor(6); // the countdown was cancelled: no second home screen
         assertNull(shadowOf(advert).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipInTheLastSecondStillOpensTheHomeScreenOnlyOnce() {
+        AdvertisementActivity advert = advert();
+        // Four seconds in, the countdown is still running (see the first test), so its final tick
+        // is due within the next second.
+        idleFor(4);
+        assertNothingStarted(advert);
+        advert.findViewById(R.id.tv_skip).performClick();
+        next(advert, HomeAty.class);
+        assertTrue(advert.isFinishing());
+
+        // The final tick must not fire after the skip and start a second home screen.
+        idleFor(6);
+        assertNothingStarted(advert);
     }
 
     @Test
@@ -120,6 +140,21 @@
         web.onBackPressed();
         next(web, HomeAty.class);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void tappingTheAdvertInTheLastSecondOpensOnlyItsPage() {
+        AdvertisementActivity advert = advert();
+        // As with the late skip, the final tick is due within the next second.
+        idleFor(4);
+        assertNothingStarted(advert);
+        advert.findViewById(R.id.iv_advertisement).performClick();
+        next(advert, ComWebActivity.class);
+        assertTrue(advert.isFinishing());
+
+        // The final tick must not start the home screen behind the web page.
+        idleFor(6);
+        assertNothingStarted(advert);
     }
 
     @Test
@@ -187,6 +222,12 @@
         return null;
     }
 
+    /** Fails, naming the screen, if the activity started one that no check has taken yet. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(intent == null ? null : "unexpected start of " + intent.getComponent().getClassName(), intent);
+    }
+
     private static Intent next(Activity activity, Class<?> cls) {
         // getNextStartedActivity removes the intent it returns, so a second call sees the intent
         // started after it, or null.
